The AES-SIV registration builds its two named parameter presets, "AES256_SIV" and "AES256_SIV_RAW", inside `register` and hands them straight to the parameters registry. Nothing else can get at them. Code that wants to list the preset names, or compare a parameters object against a preset, has to copy the strings and rebuild the raw preset's 64-byte, no-prefix settings by hand. That copy can drift from what is actually registered.

This class should itself offer those presets, by name, as a read-only map. It must be exactly the set that registration installs.

Today `register` does a lot in one go when `CommonUtils.isFipsCompatible(1)` holds. It adds the serializers and parsers and the primitive constructor. It then assembles a raw `HashMap` inline. "AES256_SIV" maps to `AesSivPresets.AES256_SIV`. "AES256_SIV_RAW" maps to a value built from `AesSivParams.builder()` with a key size of 64 and `OutputVariants.NO_PREFIX`. The map is wrapped with `Collections.unmodifiableMap` and passed to `parameters.registerAll`. The map is a local and is never kept or returned. The registry is the only place that ever holds it, so the class cannot answer which presets it defines.

My plan is to move the construction of that map into its own public static method, `namedParameters`. It returns the same unmodifiable map. `register` then calls `parameters.registerAll(namedParameters())`. One piece of code then describes the presets, and registration and any other reader share it. Both presets stay in the same map in the same order, and they are built at the same point in `register`: after the primitive constructor and before the key creator, key deriver and key manager. What ends up in the registry does not change.

I considered adding public constants for the two names instead. That would help callers spell the keys but would not give them the raw preset's settings, which is the part most likely to be rebuilt wrongly. I also considered keeping the built map in a static field. The presets are cheap to build, and a fresh map per call avoids any question of when the field would be filled relative to the static initializer. So each call builds anew. The map stays raw, like the existing `HashMap`, because I do not want to guess at a generic value type that `registerAll` must accept.

One edge case needs stating plainly. `namedParameters` itself registers nothing. But it is a static method of this class, so the first call initializes the class, and the static initializer runs `register`. For callers that is the same as any other first use of the class. When the FIPS check fails, `register` calls `SecurityErrors.raise`, which probably throws a `GeneralSecurityException`. The static initializer turns that into `ExceptionInInitializerError`, so calling `namedParameters` in that mode fails the same way loading the class already does. The method declares `GeneralSecurityException` because `builder.build()` sits inside it now, just as it did inside `register`.

Beyond the new method and the shorter block in `register`, I need a `java.util.Map` import for the return type. The header comment should also say that the presets can be read through the new method. `Collections` and `HashMap` remain in use inside the new method. The unused `serializer` and `constructor` locals in `register` have nothing to do with this, so I leave them alone.

For an example, take a FIPS-compatible environment. Today, after class load, the parameters registry holds "AES256_SIV" and "AES256_SIV_RAW", and there is no way to ask this class for those entries. With the new method, the registry holds the same two entries. `namedParameters()` returns a two-entry map with those keys: "AES256_SIV" maps to `AesSivPresets.AES256_SIV`, and "AES256_SIV_RAW" maps to a freshly built 64-byte, `NO_PREFIX` parameters object. Calling `put` on that map throws `UnsupportedOperationException`, because it is unmodifiable.

A test should check that the key set is exactly those two names, and that the "AES256_SIV" value is `AesSivPresets.AES256_SIV`. It should check that the raw value equals a parameters object built separately with key size 64 and `NO_PREFIX`, if the parameters type has value equality. It should check that the map rejects modification. It should also check that each name resolves in the parameters registry to a value equal to the map's, so the two cannot drift apart.

@@ -4,12 +4,14 @@
  * constructor go in first, before the skip check and the FIPS check. Only when
  * CommonUtils.isFipsCompatible(1) is true are the serializers and parsers, the primitive
  * constructor, two named parameter presets, the key creator, key deriver and key manager added.
+ * The named presets are built by namedParameters, which callers can also use to read them.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistration {
 	static {
@@ -40,14 +42,7 @@
 			serialization.registerKeyParser(AesSivSerialization.KEY_PARSER);
 			registry.registerConstructor(AesSivComponents.PRIMITIVE);
 			final ParametersRegistry parameters = ParametersRegistry.INSTANCE;
-			final HashMap hashMap = new HashMap();
-			hashMap.put("AES256_SIV", AesSivPresets.AES256_SIV);
-			final SheetGesture builder = AesSivParams.builder();
-			// The raw preset uses a 64-byte key and the NO_PREFIX output variant.
-			builder.setKeySizeBytes(64);
-			builder.variant = OutputVariants.NO_PREFIX;
-			hashMap.put("AES256_SIV_RAW", builder.build());
-			parameters.registerAll(Collections.unmodifiableMap(hashMap));
+			parameters.registerAll(namedParameters());
 			KeyCreatorRegistry.INSTANCE.register(AesSivComponents.KEY_CREATOR, AesSivParams.class);
 			KeyDeriverRegistry.INSTANCE.register(AesSivComponents.KEY_DERIVER, AesSivParams.class);
 			KeyManagerRegistry.INSTANCE.register(AesSivComponents.MANAGER, true);
@@ -56,4 +51,20 @@
 		// Reached only when the FIPS compatibility check returns false.
 		SecurityErrors.raise("Registering AES SIV is not supported in FIPS mode");
 	}
+
+	/*
+	 * Returns the named AES-SIV parameter presets that register adds to the parameters registry,
+	 * keyed by preset name. Each call builds a fresh, unmodifiable map; this method itself
+	 * registers nothing, though the first use of this class runs the static registration.
+	 */
+	public static Map namedParameters() throws GeneralSecurityException {
+		final HashMap hashMap = new HashMap();
+		hashMap.put("AES256_SIV", AesSivPresets.AES256_SIV);
+		final SheetGesture builder = AesSivParams.builder();
+		// The raw preset uses a 64-byte key and the NO_PREFIX output variant.
+		builder.setKeySizeBytes(64);
+		builder.variant = OutputVariants.NO_PREFIX;
+		hashMap.put("AES256_SIV_RAW", builder.build());
+		return Collections.unmodifiableMap(hashMap);
+	}
 }
